Whether a login result "has a kickout notification" depends today on how the object was made. One converted from the native result keeps a notification whose method, reason, fromPlat and clearAcc are all empty strings. The writer still sends it, and only the reading side drops it. In-process code and code in the other process can therefore disagree about the same login. I want one rule, applied the same way when converting, writing and reading. The three flag-gated nested parts should also be read and written in one place per part, so the two directions cannot drift apart.

The class carries a login outcome across processes. Three nested parts, vCode, kickoutNotify and loginAckExt, are each preceded by a flag byte. The Parcel constructor reads that byte into a shared local b and treats any non-zero value as "present". writeToParcel writes 0 or 1 and then calls the part's own writeToParcel. The same if/else shape appears three times on each side. Nothing ties the read of one part to the write of the same part except that they sit in the same order in two long methods.

The real inconsistency is the kickout notification. When reading, the constructor builds a LocalKickoutNotify and then checks whether method, reason, fromPlat and clearAcc all equal the empty string. If they do, it sets kickoutNotify back to null. The constructor that takes a LoginResult_T has no such check: it wraps any non-null KickoutNotify_T. writeToParcel writes flag 1 for any non-null notification, and its own comment admits that the filtering happens only when reading. So for one native result, the object built in the push process holds a notification, and the object rebuilt on the other side of the IPC holds null.

The login callback builds this object straight from the native result and then, through the core callback, writes it to a Parcel that the other side reads back with CREATOR. Code that inspects the object before it is sent sees one answer, and the listener on the far side sees another. A listener reacts to kickoutNotify being non-null, and an empty notification carries nothing it could act on. I want null to mean "no notification" everywhere.

I am settling on a single predicate for emptiness, kept exactly as today: all four strings must equal "". logId is not considered, and a null string does not count as empty, because "".equals(null) is false. I do not want to widen or narrow the rule while making it consistent. Any such change would alter which notifications survive the IPC, which the task does not ask for. A normalising helper returns the notification unchanged, or null when it is missing or empty by that predicate. The LoginResult_T constructor, the reader and the writer all go through it.

On the write side, normalising means an empty notification goes out with flag 0 and no fields. The receiver already turned such a notification into null, so the result on arrival does not change. The stream stays valid under the existing layout, because a 0 flag followed by the next part is exactly what the reader expects for an absent part. I am not touching the order of fields, the flag values or the s4Seed encoding. The two processes must keep agreeing on the layout, and I only change which of two already-legal encodings is chosen.

On the read side there is a trap. The empty notification must still be constructed from the Parcel before it is dropped, because LocalKickoutNotify(in) consumes its fields. If I checked the flag and skipped the construction, loginAckExt would be read from the middle of the notification's bytes. The read helper therefore always builds the object when the flag is set, and it normalises afterwards. I will say that in a comment, because it is the kind of "optimisation" someone might be tempted to make later.

For the structure, I am replacing the three inline blocks on each side with a read helper and a write helper per part, all placed together after writeToParcel. Two small helpers handle the flag itself: one reads a byte and reports whether it is non-zero, and one writes the present or absent marker from named constants. The read keeps accepting any non-zero byte as present, as the current `b == 0` test does. A stream with some other non-zero marker therefore behaves as before. The shared mutable local b disappears, and the Parcel constructor and writeToParcel each shrink to one line per part.

I considered a generic helper that takes a reader callback for any part. That would need an interface or anonymous class per part just to call three different constructors, and the code would be no shorter. Three explicit pairs read more plainly, and each pair sits side by side so a reviewer can compare read against write. I also considered filtering only in the LoginResult_T constructor. The fields are public, though, so a caller can assign an empty notification after construction. Normalising again in the writer keeps the wire consistent no matter how the field was set.

The native constructor keeps its null check on the KickoutNotify_T and passes the wrapped object through the normaliser. I am assuming LocalKickoutNotify(KickoutNotify_T) copies the four strings into the same public fields that the emptiness check reads, which is probably so, since the reading path relies on the same fields. The comment in that constructor about missing parts staying null gets a sentence about the empty case.

As an example, take a native result whose kickout notification has method, reason, fromPlat and clearAcc all "" and logId 7. Today the local object holds a non-null kickoutNotify. writeToParcel emits flag 1 and the four empty strings plus logId, and the reader returns null. With the new code the LoginResult_T constructor already yields null, the writer emits flag 0, and the reader yields null. A second example is a notification with method "relogin" and the other three empty. It is not empty by the predicate, so it is kept non-null at every stage, written with flag 1, and read back intact, exactly as today.

One behaviour that a caller notices changes. An object built from a LoginResult_T with an all-empty notification now has kickoutNotify null, where it used to be non-null. Everything reading it after the IPC already saw null, so the far side is unaffected, and loginAckExt handling is untouched. vCode and loginAckExt keep their exact present/absent behaviour, and the default constructor, toString and CREATOR are as before.

Several comments have to follow. The header should say that every path applies the empty-notification rule. The kickoutNotify field doc should say when it is null. The writer's comment that filtering happens only when reading becomes false and must be rewritten. The long comment in the reader about a held notification arriving as none no longer describes an asymmetry, so its remaining point, that logId is ignored, moves to the predicate's doc. The loginAckExt comment about coming last in the stream stays true and stays.

A test should pin down a few things. First, an all-empty notification gives a null kickoutNotify both from the native constructor and after a round trip. Second, an object whose public kickoutNotify field was set to an all-empty value afterwards is written with flag 0. Third, a stream hand-built with flag 1 and four empty strings followed by a present loginAckExt still yields the correct loginAckExt, which proves the fields were consumed. Finally, a notification with a single non-empty string, or with a null string, survives the round trip.

@@ -5,7 +5,11 @@
  * each nested native object only when it is present, or restored from a Parcel. In the stream,
  * each nested part is preceded by a flag byte (0 absent, 1 present) and its fields are written
  * inline by the part's own writeToParcel. The read and write orders here and in the three nested
- * classes must therefore agree.
+ * classes must therefore agree. Each nested part has one read helper and one write helper, kept
+ * side by side, so its flag byte and fields are handled in a single place per direction.
+ * A kickout notification whose method, reason, fromPlat and clearAcc are all empty strings counts
+ * as no notification on every path: converting from LoginResult_T, writing and reading all turn
+ * it into null or a 0 flag.
  */
 package com.baidu.hi.push.hicore.local;
 
@@ -85,6 +89,7 @@
 
     /**
      * 踢出通知 - 获取：getKickoutnotify
+     * Null when absent, or when method, reason, fromPlat and clearAcc are all empty strings.
      */
     public LocalKickoutNotify kickoutNotify = null;
     /**
@@ -125,42 +130,19 @@
         domain = in.readString();
         port = in.readInt();
         redirectTimes = in.readLong();
-        // Each nested object is gated by a flag byte; a non-zero value means its fields come next
-        // and are read directly from the same Parcel.
-        byte b = 0;
-        b = in.readByte();
-        if(b == 0){
-            vCode = null;
-        }else{
-            vCode = new LocalVerifyCode(in);
-        }
+        // Each nested part is gated by a flag byte; the helpers below read it and, when it is
+        // non-zero, read the part's fields directly from the same Parcel.
+        vCode = readVerifyCode(in);
 
         // s4Seed has no flag byte because Parcel encodes a null array through its length.
         // createByteArray returns null for a null seed and an empty array for an empty one.
         s4Seed = in.createByteArray();
 
-        b = in.readByte();
-        if(b == 0){
-            kickoutNotify = null;
-        }else{
-            kickoutNotify = new LocalKickoutNotify(in);
-            // 所有字段都为空串时视为没有踢出通知
-            if(("".equals(kickoutNotify.method)) && ("".equals(kickoutNotify.reason)) &&
-                    ("".equals(kickoutNotify.fromPlat)) && ("".equals(kickoutNotify.clearAcc)) ){
-                // The emptiness check ignores logId, so four empty strings with any logId still
-                // yield null. After a round trip, a notification the sender held can therefore
-                // arrive as none.
-                kickoutNotify = null;
-            }
-        }
-
-        b = in.readByte();
-        if(b == 0){
-            loginAckExt = null;
-        }else{
-            loginAckExt = new LocalLoginAckExtension(in);
-
-        }
+        // An all-empty notification is consumed from the stream and then dropped, the same rule
+        // the writer and the LoginResult_T constructor apply.
+        kickoutNotify = readKickoutNotify(in);
+
+        loginAckExt = readLoginAckExtension(in);
     }
 
     public LocalLoginResult(LoginResult_T loginResultT) {
@@ -180,14 +162,16 @@
         port = loginResultT.getPort();
         redirectTimes = loginResultT.getRedirect_times();
         // Each nested native object is wrapped only when non-null, so a missing part stays null
-        // here and is later parceled with a 0 flag.
+        // here and is later parceled with a 0 flag. A kickout notification whose strings are all
+        // empty is treated as missing as well.
         VerifyCode_T tempVCodeT = loginResultT.getV_code();
         vCode = (null == tempVCodeT) ? null : new LocalVerifyCode(tempVCodeT);
 
         s4Seed = loginResultT.getS4seed();
 
         KickoutNotify_T tempKickoutNotifyT = loginResultT.getKickoutnotify();
-        kickoutNotify = (null == tempKickoutNotifyT) ? null : new LocalKickoutNotify(tempKickoutNotifyT);
+        kickoutNotify = (null == tempKickoutNotifyT) ? null
+                : normalizeKickoutNotify(new LocalKickoutNotify(tempKickoutNotifyT));
 
         LoginAckExtension_T tempAckExtT = loginResultT.getExt();
         loginAckExt = (null == tempAckExtT) ? null : new LocalLoginAckExtension(tempAckExtT);
@@ -233,33 +217,105 @@
         dest.writeString(domain);
         dest.writeInt(port);
         dest.writeLong(redirectTimes);
-        if(vCode == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            vCode.writeToParcel(dest, flags);
-        }
+        writeVerifyCode(dest, vCode, flags);
 
         // Written unconditionally, unlike the nested objects; createByteArray in the Parcel
         // constructor is its counterpart.
         dest.writeByteArray(s4Seed);
 
-        // A notification whose strings are all empty is still written with flag 1; the filtering
-        // happens only when reading.
-        if(kickoutNotify == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            kickoutNotify.writeToParcel(dest, flags);
-        }
+        // A notification whose strings are all empty is written with flag 0, the same result the
+        // reader would give it, so no fields are sent for a part that is dropped on arrival.
+        writeKickoutNotify(dest, kickoutNotify, flags);
 
         // loginAckExt comes last in the stream, so its variable-length layout, including the
         // optional session id, cannot shift any other field of this object.
-        if(loginAckExt == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            loginAckExt.writeToParcel(dest, flags);
+        writeLoginAckExtension(dest, loginAckExt, flags);
+    }
+
+    /**
+     * Flag byte written before a nested part that is absent from the stream.
+     */
+    private static final byte PART_ABSENT = 0;
+
+    /**
+     * Flag byte written before a nested part whose fields follow inline.
+     */
+    private static final byte PART_PRESENT = 1;
+
+    /**
+     * Returns true when method, reason, fromPlat and clearAcc are all empty strings. This is the
+     * one rule for "no kickout notification" in this class. logId is not part of it, and a null
+     * string does not count as empty.
+     */
+    private static boolean isEmptyKickoutNotify(LocalKickoutNotify notify) {
+        // 所有字段都为空串时视为没有踢出通知
+        return "".equals(notify.method) && "".equals(notify.reason)
+                && "".equals(notify.fromPlat) && "".equals(notify.clearAcc);
+    }
+
+    /**
+     * Returns the notification itself, or null when it is missing or empty by the rule above.
+     */
+    private static LocalKickoutNotify normalizeKickoutNotify(LocalKickoutNotify notify) {
+        if (notify == null || isEmptyKickoutNotify(notify)) {
+            return null;
+        }
+        return notify;
+    }
+
+    /**
+     * Reads the flag byte that precedes a nested part. Any non-zero value counts as present.
+     */
+    private static boolean readPartFlag(Parcel in) {
+        return in.readByte() != PART_ABSENT;
+    }
+
+    private static void writePartFlag(Parcel dest, boolean present) {
+        dest.writeByte(present ? PART_PRESENT : PART_ABSENT);
+    }
+
+    private static LocalVerifyCode readVerifyCode(Parcel in) {
+        if (!readPartFlag(in)) {
+            return null;
+        }
+        return new LocalVerifyCode(in);
+    }
+
+    private static void writeVerifyCode(Parcel dest, LocalVerifyCode code, int flags) {
+        writePartFlag(dest, code != null);
+        if (code != null) {
+            code.writeToParcel(dest, flags);
+        }
+    }
+
+    private static LocalKickoutNotify readKickoutNotify(Parcel in) {
+        if (!readPartFlag(in)) {
+            return null;
+        }
+        // The fields are always consumed, even for an empty notification, so that the parts
+        // after it are read from the right position.
+        return normalizeKickoutNotify(new LocalKickoutNotify(in));
+    }
+
+    private static void writeKickoutNotify(Parcel dest, LocalKickoutNotify notify, int flags) {
+        LocalKickoutNotify toWrite = normalizeKickoutNotify(notify);
+        writePartFlag(dest, toWrite != null);
+        if (toWrite != null) {
+            toWrite.writeToParcel(dest, flags);
+        }
+    }
+
+    private static LocalLoginAckExtension readLoginAckExtension(Parcel in) {
+        if (!readPartFlag(in)) {
+            return null;
+        }
+        return new LocalLoginAckExtension(in);
+    }
+
+    private static void writeLoginAckExtension(Parcel dest, LocalLoginAckExtension ext, int flags) {
+        writePartFlag(dest, ext != null);
+        if (ext != null) {
+            ext.writeToParcel(dest, flags);
         }
     }
 
